Code that reads the close-task update response usually wants the creation time as an ordinary point in time, but the response only exposes it as an `XMLGregorianCalendar`. Every caller has to convert it and guard against a missing attribute, and code that builds a response, for tests or stubs, has to make a `DatatypeFactory` itself. The response should offer the creation time as a `java.util.Date` in both directions, with an absent attribute mapping to null. The XML it reads and writes must stay exactly as it is.

Right now the response class keeps `creationDateTime` as an `XMLGregorianCalendar` bound to the `creationDateTime` attribute. Its only accessors pass that object through unchanged. The comment on the getter already warns that the value keeps whatever timezone and precision the response had, and that nothing here normalises it. Any caller that wants an instant has to call `toGregorianCalendar().getTime()` itself. It also has to check for null first, because the attribute is optional and stays null when it is missing.

The opposite direction is worse. To fill the attribute from a `Date`, a caller needs a `GregorianCalendar`, a `DatatypeFactory` instance, and a catch for the checked `DatatypeConfigurationException`. That is a fair amount of boilerplate for one timestamp. It belongs next to the field it converts, not repeated wherever a response is built or inspected.

I want a pair of convenience accessors that work in terms of `java.util.Date`. `getCreationDate()` returns null when the attribute is absent and otherwise returns the instant the calendar denotes. `setCreationDate(Date)` clears the attribute when given null and otherwise stores a calendar built from the date.

I choose new names on purpose and do not overload `setCreationDateTime`. An overload taking `Date` would make an existing call like `setCreationDateTime(null)` ambiguous and stop it compiling. The existing getter and setter must also keep their exact signatures for the JAXB and port-type code that works with this class. I pick `Date` over `java.time` types because it sits naturally beside `GregorianCalendar`, which the conversion uses anyway.

The class uses `XmlAccessType.FIELD`, so JAXB maps the fields, not the getters and setters. New public methods without annotations are ignored by the binding. That means the marshalled XML, the attribute names and the schema contract stay the same. No new field is added, so there is no extra state to keep in step either: both new methods read and write `creationDateTime` directly.

There are two edge cases, and I note both in the getter's Javadoc. First, an attribute without a timezone offset is converted by `toGregorianCalendar()` using the JVM's default timezone. Second, fractional seconds finer than milliseconds are truncated. For example, take a response carrying `creationDateTime="2024-03-05T10:15:30.123456+01:00"`. Today `getCreationDateTime()` returns that calendar as it is, and a caller must convert it. With the change, `getCreationDate()` returns the `Date` for 09:15:30.123 UTC, so the trailing 456 is gone. A response without the attribute gives null from both getters.

In the other direction, `setCreationDate` builds a `GregorianCalendar` in the default timezone. The resulting `XMLGregorianCalendar` therefore carries that zone's offset and millisecond precision, which is a valid `dateTime`. If no `DatatypeFactory` implementation can be found, I throw an `IllegalStateException` that wraps the cause. A missing factory is a broken runtime, not something a caller can recover from, and a checked exception on a simple setter would defeat its purpose.

The change needs imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. I also extend the comment in `getCreationDateTime` so readers know where to find the converted form. A test should check four things. A round trip through `setCreationDate` and `getCreationDate` keeps the millisecond value. Null in gives null out both ways. An offset like +01:00 in the calendar yields the correct UTC instant. Finally, marshalling a response set through the new setter still produces a single `creationDateTime` attribute and no extra elements.

@@ -1,4 +1,7 @@
 package dorronia.change.closeTask;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,7 +74,7 @@
      */
     public XMLGregorianCalendar getCreationDateTime() {
         // Holds whatever timezone and precision the response attribute had; nothing here
-        // normalises it.
+        // normalises it. Use getCreationDate() for the instant as a java.util.Date.
         return creationDateTime;
     }
 
@@ -85,6 +90,44 @@
     }
 
     /**
+     * Gets the creationDateTime property as a {@link Date}.
+     * 
+     * <p>
+     * An attribute without a timezone is read in the JVM's default timezone, and any precision
+     * finer than milliseconds is dropped.
+     * 
+     * @return the instant of creationDateTime, or null if the attribute was absent
+     * 
+     */
+    public Date getCreationDate() {
+        if (creationDateTime == null) {
+            return null;
+        }
+        return creationDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the creationDateTime property from a {@link Date}.
+     * 
+     * @param value
+     *            the instant to store, or null to clear the attribute
+     * 
+     */
+    public void setCreationDate(Date value) {
+        if (value == null) {
+            this.creationDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.creationDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert creationDateTime", e);
+        }
+    }
+
+    /**
      * Gets the value of the baseLanguage property.
      * 
      * @return possible object is {@link String }
